The video view repeats itself in two ways. The code that takes a video model (storing it and the live flag, the stat url and param, applying the aspect ratio, picking up the share url as the video id) is copied between the method that builds a player and the one that only updates the model. The "live stream in a living activity, do nothing" check is written out three times, in two event handlers and in startPlay. Any fix to one copy can silently miss the others. One definition of each is wanted, with no change in behaviour.

Two pieces of logic in this view exist in more than one copy. playVideoModel and updateVideoModel both return on a null model. After that they run the same nine lines: assign videoModel and isLive, read the model's aspectRatio into a local, copy videoUrl and extraUrl into statUrl and statParam, call setAspectRatio, and take shareUrl as playVideoId when it is non-empty. The only differences are a comment in playVideoModel, and the fact that it then goes on to createPresenter and attachView. The javadoc of updateVideoModel promises that it "updates the same fields as playVideoModel", but today that promise holds only because two blocks happen to be identical.

The second copy is the guard isLive && ActivityLifeUtils.isActivityAlive(getContext()). It opens onEventMainThread(FullScreenEvent), opens onEventMainThread(PushSettingState), and is the first line of startPlay. It is written out each time, once in a single-line form and twice as a braced block. All three carry the same meaning: a live view inside a living activity ignores these triggers.

For the model, I plan a private applyVideoModel(videoModel, isLive) that holds the field assignments. Both public methods keep their own null check and then call it. I am choosing a private helper over the shorter route of having playVideoModel simply call updateVideoModel. updateVideoModel is public on a class that AdsNativeVideoView already extends and overrides in several places. If a subclass ever overrode updateVideoModel, playVideoModel would quietly start running that override, and that is a behavioural change I do not want in a refactor. The helper also drops the ratio local and passes videoModel.aspectRatio straight to setAspectRatio. The order of assignments stays as it is: model, live flag, stat url and param, ratio, then id.

For the guard, a private isLiveInAliveActivity() returns the same expression, and all three sites call it with their existing early return. I am keeping it private. isLive is private too, so a subclass could not have reached this condition before either, and widening access is no part of this task.

Other edits stay untouched. The comment in playVideoModel that says createPresenter reads videoModel, isLive and inList, so they must be assigned first, is still accurate, because applyVideoModel runs before createPresenter. The comment about setAspectRatio only requesting a layout on a real change moves into the helper next to the call it describes. The updateVideoModel javadoc becomes true by construction, and the helper's own javadoc states that both paths share it. Nothing under the many presenter-instanceof forwarders needs to change for this, and I am not touching them.

Take a model with aspectRatio 1.0f, videoUrl "u", extraUrl "e" and an empty shareUrl, passed to playVideoModel with isLive false on a fresh view. Today widthHeightRatio goes from 16/9f to 1.0f, requestLayout runs, statUrl is "u", statParam is "e", and playVideoId keeps whatever setPlayVideoId gave it. Then createPresenter and attachView run. Afterwards the exact same values result, now via applyVideoModel. Passing the same model to updateVideoModel a second time sets the same fields and, because the ratio is unchanged, skips requestLayout, just as before. A null model still returns before anything is touched in both methods. For the guard, take a FullScreenEvent of type 32 arriving at a view with isLive true in an alive activity. Today the handler returns on its first line. Afterwards isLiveInAliveActivity() is true and it returns at the same point. With isLive false, the helper short-circuits without calling isActivityAlive, exactly as the inline && did.

A test should pin down that playVideoModel and updateVideoModel leave identical statUrl, getWidthHeightRatio() and getPlayVideoId() for the same model. It should cover both an empty and a non-empty shareUrl. It should also check that startPlay on a live view in an alive activity still never reaches the presenter, and that a PushSettingState event is ignored there too. No public signature changes, so subclasses and the callers that use getPlayDuration, getStatUrl, isPlaying and the rest compile and behave as they do now.

@@ -190,8 +190,16 @@
         return presenter != null && presenter.isMute();
     }
 
+    /**
+     * True when this view plays a live stream and its activity is still alive. The FullScreenEvent
+     * and PushSettingState handlers and startPlay leave such a view alone.
+     */
+    private boolean isLiveInAliveActivity() {
+        return isLive && ActivityLifeUtils.isActivityAlive(this.getContext());
+    }
+
     public void onEventMainThread(FullScreenEvent event){
-        if(isLive && ActivityLifeUtils.isActivityAlive(this.getContext())){
+        if(isLiveInAliveActivity()){
             return;
         }
         if (presenter == null) return;
@@ -263,7 +271,7 @@
     }
 
     public void onEventMainThread(PushSettingState event) {
-        if(isLive && ActivityLifeUtils.isActivityAlive(this.getContext())){
+        if(isLiveInAliveActivity()){
             return;
         }
 
@@ -466,16 +474,7 @@
         if (videoModel == null) {
             return;
         }
-        this.videoModel = videoModel;
-        this.isLive = isLive;
-        float ratio = videoModel.aspectRatio;
-        this.statUrl = videoModel.videoUrl;
-        this.statParam = videoModel.extraUrl;
-        // setAspectRatio requests a new layout only when the ratio actually changes.
-        this.setAspectRatio(ratio);
-        if (!TextUtils.isEmpty(videoModel.shareUrl)) {
-            this.playVideoId = videoModel.shareUrl;
-        }
+        applyVideoModel(videoModel, isLive);
         // createPresenter reads videoModel, isLive and inList, so all three must be assigned
         // first. The new presenter is then attached with this view, passed twice, and the model.
         createPresenter();
@@ -506,12 +505,21 @@
         if (videoModel == null) {
             return;
         }
+        applyVideoModel(videoModel, isLive);
+    }
+
+    /**
+     * Stores the model and live flag and the stat url and param, applies the model's aspect
+     * ratio and takes its shareUrl as playVideoId when that is non-empty. playVideoModel and
+     * updateVideoModel both go through here, so they always update the same fields.
+     */
+    private void applyVideoModel(PlayVideoModel videoModel, boolean isLive) {
         this.videoModel = videoModel;
         this.isLive = isLive;
-        float ratio = videoModel.aspectRatio;
         this.statUrl = videoModel.videoUrl;
         this.statParam = videoModel.extraUrl;
-        this.setAspectRatio(ratio);
+        // setAspectRatio requests a new layout only when the ratio actually changes.
+        this.setAspectRatio(videoModel.aspectRatio);
         if (!TextUtils.isEmpty(videoModel.shareUrl)) {
             this.playVideoId = videoModel.shareUrl;
         }
@@ -687,7 +695,7 @@
      */
     @Override
     public void startPlay(){
-        if (isLive && ActivityLifeUtils.isActivityAlive(this.getContext())) return;
+        if (isLiveInAliveActivity()) return;
         if(presenter == null){//presenter未创建时不播放
             return;
         }
